Every texture this loader creates is clamped to its edges, and callers have no way to ask for a texture that tiles. A scrolling star field or a repeated layer therefore has to ship as one huge image, or be stitched together from several quads. Callers should be able to ask for a wrapping (repeating) texture, both when loading by asset name and when loading from a stream. Existing calls must keep getting clamped textures exactly as they do now. An image that cannot wrap on OpenGL ES 2.0 should be rejected with a clear error, not drawn as black.

Today `loadETCTexture` reads the PKM header and the ETC1 blocks, creates a texture, and sets four parameters. Both filters are `GL_LINEAR`, and both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are hard-coded to `GL_CLAMP_TO_EDGE`. `getTextureHandle` only picks the file name, using the "Low" suffix on small screens, and passes the asset stream through. Nothing in either signature lets a caller affect how the texture is sampled outside the 0..1 range. Any texture coordinate past the edge just smears the border texels. For a wallpaper made of drifting layers, that rules out the cheapest way to tile or scroll an image: offsetting the coordinates in the shader and letting the sampler wrap.

The wrap mode is a property set once, while the texture is bound right after `glGenTextures`. So the natural place for the choice is the loader itself. One alternative is to let callers rebind the texture later and call `glTexParameteri` themselves. That spreads GL state handling into every object class and duplicates what this helper exists to centralise. Another alternative is to add a general "parameters" argument, which is more than anyone needs. A single boolean `repeat` covers the real case. `GL_MIRRORED_REPEAT` can be added later if it is ever wanted.

To keep every current caller working unchanged, I will keep `getTextureHandle(Context, String, boolean)` and `loadETCTexture(InputStream)` with their exact signatures. Each will simply forward with `repeat` set to false. The new four-argument `getTextureHandle` and two-argument `loadETCTexture` carry the flag. When the flag is false, the loader sets `GL_CLAMP_TO_EDGE` on both axes exactly as before. The other objects call the old forms with `GL_TEXTURE0`, and the tests feed byte arrays to the one-argument loader, so they all get the same handle and the same texture state as today.

The important edge case is specific to OpenGL ES 2.0. A texture whose width or height is not a power of two may only use `GL_CLAMP_TO_EDGE`. If it is given `GL_REPEAT`, it becomes incomplete and samples as black, and no GL error is raised to say why. Silently falling back to clamping would hide the mistake just as badly. So when `repeat` is true, I will check both dimensions right after they are read from the header and throw an `IOException` naming the size. The method already reports a bad magic that way.

The check runs before any GL call, so a rejected file creates no texture handle. Because it sits inside the try-with-resources block, the stream is still closed, which the doc comment promises. The check uses the real `width` and `height`, not the padded values. Those are the dimensions handed to `glCompressedTexImage2D`, so they are what GL judges.

A small private `isPowerOfTwo` helper keeps the condition readable: `value > 0 && (value & (value - 1)) == 0`. It treats 0 as not a power of two. That means a repeating request for an empty image is refused, which is reasonable because such a texture cannot be sampled anyway. The wrap value is computed once as a local and used for both axes, so the S and T settings cannot drift apart.

Two examples. A 256x256 PKM loaded with `repeat` true passes the check and gets `GL_REPEAT` on both axes, where today it would have been clamped. A 300x200 PKM loaded with `repeat` true now fails with "Repeating texture must have power-of-two sides, got 300x200". Loaded through the old one-argument method, the same 300x200 file still uploads with `GL_CLAMP_TO_EDGE`, exactly as now. Both Javadoc blocks need updating to describe the new flag and the power-of-two requirement. The old forms' comments should say they clamp.

For tests, the cheapest thing to pin down is the rejection path, since it needs no GL context. Build a valid PKM header with a non-power-of-two size and enough block bytes, then call the two-argument loader with `repeat` true. It should throw `IOException` and leave the stream closed. The existing case that feeds `bad` bytes should keep failing on the magic check whether or not the flag is set. The magic is checked first, so a bad file never reaches the new size check. A power-of-two file with `repeat` false should behave exactly as the current one-argument call does.

@@ -18,18 +18,37 @@
 	private static final byte[] PKM_MAGIC = { 'P', 'K', 'M', ' ', '1', '0' };
 
 	/**
-	 * Loads textures/name.pkm, or textures/nameLow.pkm on a small screen.
+	 * Loads textures/name.pkm, or textures/nameLow.pkm on a small screen, clamped to its edges.
 	 */
 	public static int getTextureHandle(Context c, String name, boolean isSmallScreen) throws IOException {
+		return getTextureHandle(c, name, isSmallScreen, false);
+	}
+
+	/**
+	 * Loads textures/name.pkm, or textures/nameLow.pkm on a small screen. When repeat is true the
+	 * texture wraps with GL_REPEAT so that it can be tiled; both sides must then be powers of two.
+	 */
+	public static int getTextureHandle(Context c, String name, boolean isSmallScreen, boolean repeat)
+			throws IOException {
 		String fileName = isSmallScreen ? name + "Low" : name;
-		return loadETCTexture(c.getAssets().open("textures/" + fileName + ".pkm"));
+		return loadETCTexture(c.getAssets().open("textures/" + fileName + ".pkm"), repeat);
 	}
 
 	/**
 	 * Reads a PKM file (16-byte big-endian header, then the ETC1 blocks), uploads it to a new
-	 * texture and returns its handle. The stream is closed in every case.
+	 * texture clamped to its edges and returns its handle. The stream is closed in every case.
 	 */
 	public static int loadETCTexture(InputStream input) throws IOException {
+		return loadETCTexture(input, false);
+	}
+
+	/**
+	 * Reads a PKM file (16-byte big-endian header, then the ETC1 blocks), uploads it to a new
+	 * texture and returns its handle. When repeat is true the texture wraps with GL_REPEAT, and an
+	 * IOException is thrown if its width or height is not a power of two, since OpenGL ES 2.0
+	 * cannot repeat such a texture. The stream is closed in every case.
+	 */
+	public static int loadETCTexture(InputStream input, boolean repeat) throws IOException {
 		try (DataInputStream in = new DataInputStream(input)) {
 			byte[] magic = new byte[PKM_MAGIC.length];
 			in.readFully(magic);
@@ -43,6 +62,9 @@
 			in.readUnsignedShort(); // padded height
 			int width = in.readUnsignedShort();
 			int height = in.readUnsignedShort();
+			if (repeat && !(isPowerOfTwo(width) && isPowerOfTwo(height))) {
+				throw new IOException("Repeating texture must have power-of-two sides, got " + width + "x" + height);
+			}
 			byte[] blocks = new byte[((width + 3) / 4) * ((height + 3) / 4) * 8];
 			in.readFully(blocks);
 			ByteBuffer data = ByteBuffer.allocateDirect(blocks.length).order(ByteOrder.nativeOrder());
@@ -53,8 +75,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
 					blocks.length, data);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -70,4 +93,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
 		GLES20.glUniform1i(uniformHandle, unit - GLES20.GL_TEXTURE0);
 	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 }
